PlanesScreen hides its own failures. If the user context cannot be read, the screen says "No hay planes", or spins forever when a successful response has no body. If one emprendimiento's dashboard fails, its plans are simply absent. If a status change is not saved, the old status returns without a word.

Users cannot tell missing data from an empty list. We want the screen to say when plans could not be loaded and from which emprendimientos, to let the user load again in place, and to tell them when a status change was not saved and which one it was.

The loading effect in PlanesScreen has several ways to fail, and none of them reaches the user. The outer `catch (e: Exception) {}` is empty, the inner one inside the emprendimiento loop is empty, and an unsuccessful response at either level just skips its `if` block. In all of these cases the effect goes on to `isLoading = false` and the screen draws whatever `planes` holds.

The null body case is worse. `resp.body() ?: return@LaunchedEffect` leaves the effect before `isLoading = false` is reached, because there is no `finally`. A successful context response without a body therefore leaves the spinner on screen for good, and because the effect is keyed on `Unit`, only leaving the screen and coming back starts another load.

Two inputs show the gap. If the context request answers with a 500, `resp.isSuccessful` is false, `planes` stays empty, and the branch on `filtered.isEmpty()` prints "No hay planes". If the context lists two emprendimientos, the first yields three plans and the second answers with a 503, the list holds three plans and nothing hints that a second set exists. In both cases the screen presents a failure as a fact about the user's data.

I want to keep two kinds of load failure apart, because they call for different messages. Either the context could not be read, so nothing is known, or the context was read and some dashboards were not. The first is a boolean, `loadFailed`. The second is a list of aliases, `failedEmps`, filled from `emp.alias`, which the loop already has at hand. `loadIncomplete` is true when either applies. With the new lines, the 500 example gives "No se pudieron cargar los planes.", and the 503 example keeps its three plans and adds a notice that names the second emprendimiento.

Folding `isSuccessful` and `body()` into one nullable value at each level removes the early return and the `continue`. A null `ctx` goes to an `else` that sets `loadFailed`, and a null `d` goes to an `else` that records the alias. The null body case then ends at `isLoading = false` like every other path, so the endless spinner disappears without a separate fix. The code that reads plans out of the dashboard map keeps its indentation and its rules, so a dashboard without "desar" still counts as one with no plans and not as a failure.

An exception can also be thrown while a dashboard's plans are being read, after some of them have already gone into `allPlanes`. Those plans stay in the list today, and I keep that. For this reason the notice says that not all plans of that emprendimiento could be loaded, which is true whether none or only some of them arrived.

For the retry I key the effect on a counter, `loadAttempt`, instead of moving the loading into a function launched from `scope`. The effect already has the right lifetime, and a changed key restarts it with very little new code. The risk is a second tap that restarts the effect while a load is running: the cancelled run would fall into `catch (e: Exception)` and report a failure that never happened. The button therefore sets `isLoading` to true in the same click that raises the counter. The notice is only drawn when `isLoading` is false, so it is gone once the screen recomposes, and two taps before that recomposition still produce a single key change.

A retry fetches everything again, not only the dashboards that failed. Retrying a subset would mean keeping emprendimiento objects in state and merging their plans back in the right order, which is a lot of bookkeeping for a rare case. `planes`, `failedEmps` and `loadFailed` are assigned together once a load gets through, so a retry that fails at the context request keeps the rows found earlier and only changes the notice.

Reloading everything does create a race with status changes. If a save is still in flight when the reload reads a dashboard, the fresh list could bring back the status from before the save, although the save then succeeds. I count saves in `pendingSaves`, raised just before `scope.launch` and lowered as soon as the result is known, and the retry button is disabled while the count is not zero. The opposite order cannot occur, because the rows, and with them the chips that open the picker, are replaced by the spinner during a load.

"No hay planes" should now appear only when it is known to be true. I add `!loadIncomplete` to its condition. When a dashboard is missing and the selected filter matches nothing, the branch falls through to the rows with an empty list, and the notice stands alone. That is the honest answer, since matching plans may be among those that did not load. After a complete load the message appears exactly as it does now.

The failed save needs a different place from the load notice. The load notice is an item in the LazyColumn above the rows, which suits it because a load ends with the list near its top. A save can fail while the user is far down the list, where an item at the top would go unseen. The file already uses AlertDialog for the picker, so a small dialog in the same style is the natural choice. It shows the plan's alias and the label of the status that was not kept.

Several saves can run at once, so one nullable slot would let a second failure overwrite the first. I keep a list, `unsavedItems`, and show its first entry until the user closes it. Each entry is `item.copy(status = key)`, the plan as it would have been, so no extra type is needed. For example, if changing a plan to "pausado" fails, its earlier status is put back as today, and the dialog then reads that the status could not be changed to "Pausado". The dialog waits while the picker is open, so the two never stack. I do not add a resend button, because the chip on the row already offers the same change.

That label comes from `StatusLabels`, whose comment says it is used only as a fallback for the row chip, so the comment has to change. The header comment speaks of a one-time effect and needs the same care. The revert itself stays as it is, including its limit that two overlapping changes to the same plan each put back the status captured when their own picker opened.

Tests should pin down the paths that hide a failed load today: a context response that is unsuccessful, one with a null body, and one that throws must all end with the load notice and no spinner. One failing dashboard out of two must keep the other's rows and name the missing one, and a retry that succeeds must clear the notice. An empty but complete load must still say "No hay planes". For saves, a false result and an exception should each restore the status and open the dialog, two failures should be shown one after the other, and the retry button should stay disabled until a pending save returns.

@@ -1,12 +1,13 @@
 /*
  * Loads plans from every emprendimiento in the user context and shows them in one filterable list
- * where each plan's status can be changed in place. A one-time LaunchedEffect fetches the context,
- * then fetches one dashboard per emprendimiento on the IO dispatcher and pulls plans out of its
- * untyped "desar" map into PlanItem values. The plan list, the selected filter index and the plan
- * whose status picker is open are Compose state held in PlanesScreen, so the filter chips, the
- * rows and the dialog all recompose from the same planes list. A status change is written to
- * planes first and then sent with updatePlanStatusRequest, and the earlier status is put back if
- * that request does not succeed.
+ * where each plan's status can be changed in place. A LaunchedEffect, run on entry and again for
+ * each retry, fetches the context, then fetches one dashboard per emprendimiento on the IO
+ * dispatcher and pulls plans out of its untyped "desar" map into PlanItem values. What could not
+ * be loaded is named in a notice above the rows. The plan list, the selected filter index and the
+ * plan whose status picker is open are Compose state held in PlanesScreen, so the filter chips,
+ * the rows and the dialogs all recompose from the same planes list. A status change is written to
+ * planes first and then sent with updatePlanStatusRequest. If that request does not succeed, the
+ * earlier status is put back and a dialog says so.
  */
 package art.abior.android.ui.tasks
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,8 +79,8 @@
 )
 
 /**
- * Fallback labels for the row chip, used only for statuses that its when does not list. With the
- * keys shown, that is "pausado".
+ * Labels for the dialog that reports an unsaved status. The row chip uses them only as a fallback,
+ * for statuses that its when does not list. With the keys shown, that is "pausado".
  */
 private val StatusLabels = mapOf(
     "sin_iniciar" to "Sin iniciar",
@@ -126,25 +128,38 @@
     // Non-null while the status dialog is open. It holds the plan as it was when its chip was
     // tapped.
     var statusPickerItem by remember { mutableStateOf<PlanItem?>(null) }
+    // Key of the loading effect. Raising it loads everything again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True when the last load could not read the user context, so nothing is known about plans.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Aliases of the emprendimientos whose dashboard could not be read in full.
+    var failedEmps by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Status changes that were sent and have not been answered yet.
+    var pendingSaves by remember { mutableStateOf(0) }
+    // Plans whose status change was undone, each holding the status that was not saved. The
+    // first one is shown in a dialog until it is closed.
+    var unsavedItems by remember { mutableStateOf<List<PlanItem>>(emptyList()) }
+    val loadIncomplete = loadFailed || failedEmps.isNotEmpty()
     val scope = rememberCoroutineScope()
 
     // Load all plans from all emps
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the fetch runs once each time the screen enters
-        // composition. If the context request throws, the outer catch leaves planes empty and
-        // isLoading is still cleared.
+    LaunchedEffect(loadAttempt) {
+        // Runs once when the screen enters composition and once more for each retry. If the
+        // context cannot be read, planes is left as it was, so a failed retry keeps the rows
+        // that an earlier load found. isLoading is cleared on every path.
         try {
             val resp = withContext(Dispatchers.IO) { fetchUserContextResponse() }
-            if (resp.isSuccessful) {
-                val ctx = resp.body() ?: return@LaunchedEffect
+            val ctx = if (resp.isSuccessful) resp.body() else null
+            if (ctx != null) {
                 val allPlanes = mutableListOf<PlanItem>()
+                val failed = mutableListOf<String>()
                 // Dashboards are fetched one after another. A failure is caught inside the loop,
-                // so one failing emprendimiento drops only its own plans.
+                // so one failing emprendimiento drops only its own plans and is noted in failed.
                 for (emp in ctx.emprendimientos) {
                     try {
                         val dashResp = withContext(Dispatchers.IO) { fetchDashboardResponse(emp) }
-                        if (dashResp.isSuccessful) {
-                            val d = dashResp.body() ?: continue
+                        val d = if (dashResp.isSuccessful) dashResp.body() else null
+                        if (d != null) {
                             // Plans are read from body["desar"]["planes"]. If either level is
                             // missing or has another type, this emprendimiento adds no plans.
                             val desar = d["desar"] as? Map<*, *>
@@ -163,14 +178,24 @@
                                     descBreve = p["desc_breve"] as? String ?: "",
                                 ))
                             }
+                        } else {
+                            failed.add(emp.alias)
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        failed.add(emp.alias)
+                    }
                 }
                 // Assigned once, after all dashboards are read, so the list appears in one step.
                 // Plans keep the emprendimiento order first, then each dashboard's order.
                 planes = allPlanes
-            }
-        } catch (e: Exception) {}
+                failedEmps = failed
+                loadFailed = false
+            } else {
+                loadFailed = true
+            }
+        } catch (e: Exception) {
+            loadFailed = true
+        }
         isLoading = false
     }
 
@@ -228,8 +253,26 @@
 
         item { Spacer(Modifier.height(8.dp)) }
 
-        // While loading, the spinner replaces the "No hay planes" message even though planes is
-        // still empty.
+        // Stands above the rows that did load, or alone when there are none.
+        if (loadIncomplete && !isLoading) {
+            item {
+                PlanesNotice(
+                    message = if (loadFailed) "No se pudieron cargar los planes."
+                    else "No se pudieron cargar todos los planes de ${failedEmps.joinToString(", ")}.",
+                    // A load that overlaps a save could bring back the status from before it.
+                    retryEnabled = pendingSaves == 0,
+                    onRetry = {
+                        // Set here and not in the effect, so that this button is gone before
+                        // another tap could restart a load that is already running.
+                        isLoading = true
+                        loadAttempt++
+                    },
+                )
+            }
+        }
+
+        // While loading, the spinner replaces the rows, the notice and the "No hay planes"
+        // message.
         if (isLoading) {
             item {
                 Box(Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -237,7 +280,9 @@
                     CircularProgressIndicator(color = Abior.accentPrimary, modifier = Modifier.size(32.dp))
                 }
             }
-        } else if (filtered.isEmpty()) {
+        } else if (filtered.isEmpty() && !loadIncomplete) {
+            // Said only after a complete load. Otherwise matching plans may be among the missing
+            // ones, and the notice above is all that can be said.
             item {
                 Text(
                     "No hay planes",
@@ -339,6 +384,8 @@
                                         // coroutine below uses the captured item and key, not
                                         // statusPickerItem.
                                         statusPickerItem = null
+                                        // Keeps the retry button disabled until the answer is in.
+                                        pendingSaves++
                                         // Runs in the screen's remembered scope, so it is
                                         // cancelled if PlanesScreen leaves composition before the
                                         // request returns.
@@ -351,6 +398,7 @@
                                                     updatePlanStatusRequest(item.id, key).isSuccessful
                                                 }
                                             } catch (e: Exception) { false }
+                                            pendingSaves--
                                             // Revert the optimistic change if the save failed
                                             if (!saved) {
                                                 // Puts back item.status, which is the status
@@ -359,6 +407,7 @@
                                                 planes = planes.map {
                                                     if (it.id == item.id) it.copy(status = item.status) else it
                                                 }
+                                                unsavedItems = unsavedItems + item.copy(status = key)
                                             }
                                         }
                                     }
@@ -386,4 +435,60 @@
             containerColor = Abior.bgElevated,
         )
     }
+
+    // Reports a status change that was undone. It is a dialog because the row may be far below
+    // the top of the list, and it waits while the picker is open so that the two never stack.
+    val unsaved = unsavedItems.firstOrNull()
+    if (unsaved != null && statusPickerItem == null) {
+        AlertDialog(
+            onDismissRequest = { unsavedItems = unsavedItems - unsaved },
+            confirmButton = {
+                TextButton(onClick = { unsavedItems = unsavedItems - unsaved }) {
+                    Text("Cerrar", color = Abior.accentPrimary, fontSize = 14.sp)
+                }
+            },
+            title = { Text("Estado sin guardar", color = Abior.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+            text = {
+                Column {
+                    Text(unsaved.alias, color = Abior.textMuted, fontSize = 13.sp, maxLines = 2,
+                        overflow = TextOverflow.Ellipsis)
+                    Spacer(Modifier.height(12.dp))
+                    val label = StatusLabels[unsaved.status] ?: unsaved.status
+                    Text("No se pudo cambiar el estado a \"$label\".",
+                        color = Abior.textPrimary, fontSize = 15.sp)
+                }
+            },
+            containerColor = Abior.bgElevated,
+        )
+    }
 }
+
+/**
+ * Box with a message and a retry button, shown above the rows when plans are missing. While
+ * retryEnabled is false, the button is muted and ignores taps.
+ */
+@Composable
+private fun PlanesNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = Abior.bgElevated,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f),
+                color = Abior.textPrimary, fontSize = 13.sp)
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("Reintentar",
+                    color = if (retryEnabled) Abior.accentPrimary else Abior.textMuted,
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
